The flute tips screen ends with two stray line breaks, plus a trailing space, after the last paragraph. This leaves empty lines at the bottom of the scrolling text, so the reader scrolls past the final tip into blank space. The spacing between sections is correct and should stay as it is. Only the end of the text should be fixed, so that the view stops right after the last paragraph. The wording of every tip should stay unchanged.

Today onCreate clears the text view and then runs a `for` loop that executes exactly once. The body makes ten hard-coded `tv.append` calls. Each heading ends in " \n" and each paragraph ends in " \n\n". That suffix does two jobs. For the first four paragraphs it supplies the blank line that separates a paragraph from the next heading. For the last paragraph, the one under REFERENCE BOOKS, it separates nothing, so the view's content ends in a space and two newlines. In a scrolling text view those show up as empty lines below the final sentence.

The cause is that the separator is attached to every paragraph instead of being placed between sections. I could just trim " \n\n" off the last literal. That would leave the same trap for whoever adds a sixth tip, because they would copy the pattern from a neighbour and either restore the trailing blank lines or forget the separator before their own heading. I would rather make the layout rule structural. I will move the five heading and paragraph pairs into a static two-dimensional `SECTIONS` table in display order, with the paragraphs stored without their suffix. The loop then iterates over the table and appends " \n\n" only when `x > 0`, before each heading after the first. This also gives the loop a reason to exist in place of the `x < 2` construction that only ever runs once.

The separator string is the same " \n\n" the paragraphs carry today. Putting it in front of headings two to five produces exactly the old text for every boundary between sections. For example, the old output has "...truly expressing your highest self. \n\nLIPS MUST MOVE: \n", and the new output has "...highest self." followed by " \n\n" and then "LIPS MUST MOVE: \n", which is the same. Only the tail changes. It used to be "...Practice, practice, practice. \n\n" and becomes "...Practice, practice, practice.", three characters shorter, with nothing after the full stop.

I will keep the headings exactly as they are, including their trailing " \n". The first entry must still produce "YOUR SOUND IS YOU: \n" at the start of the text, which the content test expects for this activity. I will copy the paragraph bodies exactly, including the odd "dull music!." ending, because changing wording is outside this fix. The table is private and static, so no other class sees any new name.

The `setTextColor(Color.BLACK)` call moves out of the loop and runs once after all the appends. Its comment about colouring the whole view stays accurate. The `setText("")` reset before the loop remains, so a recreated activity still starts from an empty buffer rather than doubling the text. The comment in the loop body has to change, because it says paragraphs end in two newlines, and that is no longer true. The file's header comment still holds: it describes five pairs appended in display order, then black text.

A test should pin down two things. The text of this activity should no longer end with a newline; it should end with "Practice, practice, practice.". Each of the five headings should still be preceded by a blank line except the first, so the existing expectation on the opening heading still holds.

@@ -15,6 +15,18 @@
 	     * Filled in by onCreate through findViewById, and null until then.
 	     */
 	    TextView tv;
+
+	    /**
+	     * Heading and paragraph pairs in display order. Paragraphs carry no trailing line breaks;
+	     * onCreate adds the blank line only between sections, so the text never ends in blank lines.
+	     */
+	    private static final String[][] SECTIONS = {
+	        { "YOUR SOUND IS YOU: \n", "The sound you make on your instrument is as much you as the image you see in the mirror! The development of a beautiful sound takes careful listening to yourself, comparing that sound to other musical sounds that are particularly pleasing to you. As your desire to improve grows, remember that only through much experimentation (both imitating and matching sounds, and listening to playbacks of your practice sessions) will you achieve the standard of truly expressing your highest self." },
+	        { "LIPS MUST MOVE: \n", "The flute is an instrument that functions more like a bugle than is often taught. A strong, well-supported air stream is the foundation of playing any wind instrument, but lip flexibility and strength are equally important. To obtain smooth-controlled intervals and to play dynamic extremes the lips must make a great deal of movement. Avoid simply blowing harder or softer to make those changes in the sound." },
+	        { "VIBRATO MUST BE USED & IT HAS TO BE UNDER CONTROL: \n", "Using the vibrato is one of the most important facets of making music truly expressive and personal. BOTH speed and intensity (either deep or shallow vibrations) should be practiced with a metronome in a step towards developing technical control of the vibrato mechanism. Begin to incorporate the vibrato very early on into your musical journey. At first count the vibrations and soon after play with more freely (changing speeds and intensities - depending upon the style of the music). Listen carefully to singers and other instruments which vibrate to gain important perspectives in the way vibrato is used properly. An unchanging vibrato makes for dull music!." },
+	        { "TECHNIQUE IS ONLY THE BEGINNING: \n", "Learning to play with a good technique and facility is absolutely essential in becoming a real musician, BUT it is only the foundation. Real music making comes when the player can use this foundation to express his own ideas and feelings. (Still, no great player ever did it without hours of scale and arpeggio practice)." },
+	        { "REFERENCE BOOKS: \n", "Julius Baker's Exercises for the Flute is the best warm-up book you can buy. Although I hate it with a passion for fundamental reasons (my teacher loves it), it will give you flexibility and skill with tone, intervals and fast passages. When I hear someone play the flute, I listen for an ability to do difficult intervals without a crack or break in the sound and with vibrato throughout. Practice, practice, practice." }
+	    };
 	 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -25,23 +37,19 @@
 	        tv = findViewById(R.id.textViewWithScroll);
 	        tv.setText(  "" ); // Empty the text buffer
 	 
-	        // The body runs a single time: 1 < 2 holds on entry, and 2 < 2 fails after one pass.
-	        for( int x = 1; x < 2; x++ )
+	        // Sections show in the order of the SECTIONS table.
+	        for( int x = 0; x < SECTIONS.length; x++ )
 	        {
-	        	// Headings end in one newline and paragraphs in two, so a blank line appears
-	        	// before each following heading. Sections show in the order of these calls.
-	        	tv.append( "YOUR SOUND IS YOU: \n" );
-	        	tv.append( "The sound you make on your instrument is as much you as the image you see in the mirror! The development of a beautiful sound takes careful listening to yourself, comparing that sound to other musical sounds that are particularly pleasing to you. As your desire to improve grows, remember that only through much experimentation (both imitating and matching sounds, and listening to playbacks of your practice sessions) will you achieve the standard of truly expressing your highest self. \n\n");
-	        	tv.append( "LIPS MUST MOVE: \n" );
-	        	tv.append( "The flute is an instrument that functions more like a bugle than is often taught. A strong, well-supported air stream is the foundation of playing any wind instrument, but lip flexibility and strength are equally important. To obtain smooth-controlled intervals and to play dynamic extremes the lips must make a great deal of movement. Avoid simply blowing harder or softer to make those changes in the sound. \n\n");
-	        	tv.append( "VIBRATO MUST BE USED & IT HAS TO BE UNDER CONTROL: \n" );
-	        	tv.append( "Using the vibrato is one of the most important facets of making music truly expressive and personal. BOTH speed and intensity (either deep or shallow vibrations) should be practiced with a metronome in a step towards developing technical control of the vibrato mechanism. Begin to incorporate the vibrato very early on into your musical journey. At first count the vibrations and soon after play with more freely (changing speeds and intensities - depending upon the style of the music). Listen carefully to singers and other instruments which vibrate to gain important perspectives in the way vibrato is used properly. An unchanging vibrato makes for dull music!. \n\n");
-	        	tv.append( "TECHNIQUE IS ONLY THE BEGINNING: \n" );
-	        	tv.append( "Learning to play with a good technique and facility is absolutely essential in becoming a real musician, BUT it is only the foundation. Real music making comes when the player can use this foundation to express his own ideas and feelings. (Still, no great player ever did it without hours of scale and arpeggio practice). \n\n");
-	        	tv.append( "REFERENCE BOOKS: \n" );
-	        	tv.append( "Julius Baker's Exercises for the Flute is the best warm-up book you can buy. Although I hate it with a passion for fundamental reasons (my teacher loves it), it will give you flexibility and skill with tone, intervals and fast passages. When I hear someone play the flute, I listen for an ability to do difficult intervals without a crack or break in the sound and with vibrato throughout. Practice, practice, practice. \n\n");
-		        // One call colours all appended text, since the colour applies to the whole view.
-		        tv.setTextColor(Color.BLACK);
+	        	// Headings end in one newline. The blank line before each following heading is
+	        	// added only between sections, so nothing trails the last paragraph.
+	        	if( x > 0 )
+	        	{
+	        		tv.append( " \n\n" );
+	        	}
+	        	tv.append( SECTIONS[x][0] );
+	        	tv.append( SECTIONS[x][1] );
 	        }
+	        // One call colours all appended text, since the colour applies to the whole view.
+	        tv.setTextColor(Color.BLACK);
 	    }
 }
